Pressing back can appear to do nothing. If the back stack ends with the title of the screen that is already open, the back action takes that entry, sets the same title again, and the user has to press once more for each such entry. Back should pass over trailing entries for the open screen and go straight to the nearest different one. If none remains, it should go to the usual parent screen, and the passed-over entries should not stay in the stack. One press may therefore shorten the stack by more than one entry. Stacks without such entries behave as today.

The back action reads the last element of the list in firstState, and if it is non-null, stores the list without that element, sets secondState to true and writes the element into thirdState, which holds the title of the open screen. At no point on that path is the element compared with the title already there. When the two are equal, the press consumes a history entry and the title ends up with the value it had before.

Whether such a stack arises depends on how entries are pushed, which happens elsewhere and still has to be checked. Opening a screen again from itself would probably be enough if the push records the current title each time. Since the entries are plain strings, this action cannot tell two visits to the same title apart, so returning to the same title cannot mean anything useful here. I treat those entries as noise and pass over them.

Take a stack [A, B] with B open. Under the present lines previous is B, the list becomes [A] and thirdState is set to B again, so only the second press reaches A. Under the new lines the trailing B is dropped first, which leaves [A]; previous is then A, the stored list is empty and thirdState becomes A on the first press. With [A, B] and C open nothing is dropped, and the result is what it is now: the list becomes [A] and the title becomes B.

The other interesting input is a stack of [B] with B open. Today that takes the non-null path, empties the list and leaves B showing. With the trailing entry dropped there is nothing left, previous is null, and the press goes on to the fixed parent mapping, which is the right answer for a screen with no other history. That branch does not write firstState at present, because it has only ever been reached with nothing to remove. It now has to store the shortened list, otherwise the stale B would survive and could send the user back to B from its own parent.

I could filter duplicates where entries are pushed instead, but that rule would have to hold at every push, and a stack already holding such entries would still misbehave. I could also remove every occurrence of the current title from the list, but that goes too far: in [B, A] with B open, the earlier B is a genuine step that the user may want after A. Only the run at the end, directly below the open screen, is useless, so the trimming stops at the first different entry.

The trimming goes into a small private static method, dropTrailingEntries, which counts down from the end while the element equals the given title. If nothing matches it returns the list it was given, so the write in the fallback branch stores the same object again in the ordinary case. Otherwise it returns a copy from take, the same call already used to remove the last entry, and never mutates the list held by the state.

The title is now needed before the branch, so current moves up and the fallback uses that same value. Its comment about a null title moves with it, since the constraint still applies only to the fallback switch. The constructor signature is untouched, so MainScreen.kt, which passes backStack, navigatedBack and title in that order, keeps compiling, as does BackNavigationTest.kt. The comments that describe this variant should also mention the passing over.

Tests should pin down [A, B] with B open going to A with an empty stack, a longer run such as [A, B, B] doing the same in one press, and [B] with B open landing on the mapped parent with an empty stack. A case with [B, A] and B open should show that the older B is kept, and the plain [A, B] with C open should confirm that the normal step is unchanged.

@@ -2,8 +2,9 @@
  * Holds five background or navigation actions behind a single Function0, with the constructor that
  * is used fixing the variant. The captured values are stored in shared slots (firstCapture through
  * fourthCapture and four MutableState fields), and invoke casts each slot back to the type its
- * variant expects. Variant 0 saves an edited place, 1 steps back through screen navigation, 2
- * restores an offline map region, 3 sends a support message with images, and 4 removes members.
+ * variant expects. Variant 0 saves an edited place, 1 steps back through screen navigation while
+ * passing over back-stack entries for the open screen, 2 restores an offline map region, 3 sends a
+ * support message with images, and 4 removes members.
  * The network variants update the UI states before starting a new Thread running a NetworkTask,
  * passing it success and error callbacks that share those same states.
  */
@@ -106,14 +107,20 @@
                 State memberBackTarget = (MutableState) this.firstCapture;
                 State notificationsBackTarget = (MutableState) this.secondCapture;
                 State superCallBackTarget = (MutableState) this.fourthCapture;
-                // A null value here means the back-stack list in firstState is empty, and the code
+                // Title of the open screen. It must be non-null when the fallback switch below is
+                // reached, because a Java switch on a null String throws NullPointerException.
+                String current = (String) this.thirdState.getValue();
+                // Going back to the screen that is already open would look like a press without
+                // effect, so entries for it at the end of the stack are passed over.
+                List backStack = dropTrailingEntries((List) this.firstState.getValue(), current);
+                // A null value here means the back stack holds no entry to return to, and the code
                 // then falls back to the fixed parent mapping below.
-                String previous = (String) CollectionsKt.lastOrNull((List) this.firstState.getValue());
+                String previous = (String) CollectionsKt.lastOrNull(backStack);
                 if (previous != null) {
-                    List backStack = (List) this.firstState.getValue();
                     int lastIndex = backStack.size() - 1;
-                    // Drops the last entry. For example, a stack [A, B] gives previous = B, the
-                    // list becomes [A], and thirdState is set to B.
+                    // Drops the last entry. For example, with C open a stack [A, B] gives
+                    // previous = B, the list becomes [A], and thirdState is set to B. With B open
+                    // the same stack gives previous = A and the list becomes empty.
                     this.firstState.setValue(CollectionsKt.take(backStack, lastIndex >= 0 ? lastIndex : 0));
                     this.secondState.setValue(Boolean.TRUE);
                     // When leaving the member-settings screen while fourthState is true, that flag
@@ -126,9 +133,9 @@
                     }
                     this.thirdState.setValue(previous);
                 } else {
-                    // current must be non-null, because a Java switch on a null String throws
-                    // NullPointerException.
-                    String current = (String) this.thirdState.getValue();
+                    // The stack may have held only entries for the open screen, so the shortened
+                    // list is stored here too. If nothing was dropped, it is the same list again.
+                    this.firstState.setValue(backStack);
                     // This initial value is kept only for the two cases that just break; every
                     // other case overwrites it.
                     String target = "Помощь";
@@ -299,9 +306,22 @@
     }
 
     /**
+     * Returns backStack without the run of entries equal to title at its end. Earlier entries with
+     * the same title are kept, and the given list itself is returned when nothing is dropped.
+     */
+    private static List dropTrailingEntries(List backStack, String title) {
+        int size = backStack.size();
+        while (size > 0 && Intrinsics.areEqual(backStack.get(size - 1), title)) {
+            size--;
+        }
+        return size == backStack.size() ? backStack : CollectionsKt.take(backStack, size);
+    }
+
+    /**
      * Variant 1 stores counter in thirdCapture and the three fallback targets for the
      * member-settings, notification-settings and super-call screens in firstCapture, secondCapture
-     * and fourthCapture.
+     * and fourthCapture. firstState holds the back stack of screen titles and thirdState the title
+     * of the open screen, and one step back can remove several entries from the stack.
      */
     public CardActionLambda(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState counter, MutableState memberBackTarget, MutableState notificationsBackTarget, MutableState superCallBackTarget) {
         this.variant = 1;
